When an incoming message opens a new group session, every entry of the member list becomes its own contact, exactly as given. If a number appears twice, or differs only by surrounding spaces, it is stored twice. Blank or missing entries become contacts with an empty or null number, and the name lookup runs for them anyway. The new session then shows phantom or repeated members. The contact list saved with a new session should hold each real member once, with surrounding whitespace removed, in the order the caller gave. Blank entries should be left out.

The method looks up a chat id for the message's session. When none exists, the message came over SIP, `messageId` is 0 and `receiverTime` is neither 0 nor 1, it builds a `MessageSessionModel` and inserts it through `insertMessageFirst`. The contact list for that model comes from a plain loop over `memberList`. Each element is cast to a String and put into a fresh `ContactModel` as the phone number. `contactNameResolver.getContactNameFallback` is asked for a name, and the resolved name, or the number itself, is set as the contact's name. Every element produces exactly one contact, with no inspection at all.

That is where the weakness lies. Nothing stops the same number from landing in the list twice. Nothing stops an empty string or a null element from becoming a contact either. A null element is cast to a null String, stored as a null phone number and passed to the resolver. An empty string becomes a contact whose number and name are both empty. A number with a trailing space is treated as a different member from the same number without it. The list is probably assembled by the caller from group change data, where repeats and padding are easy to pick up. Since the model is written to storage once, at session creation, whatever shape the list has at that moment is what the session keeps.

What I want is for the stored contact list to be clean by construction. Each entry is trimmed. Null or blank entries are dropped. A number that has already been taken is skipped, so the first occurrence decides its position. Order matters because the session list probably shows members in stored order, so I keep insertion order rather than sorting. A side benefit is that the resolver runs once per distinct number rather than once per entry. Name lookups are likely not free, so this is a small win too.

I considered doing this at the caller instead. `GroupChangeTask` and `MessageProcessor` both reach this method, and cleaning the list in each would duplicate the logic and leave the door open for a third caller. The method is the single place where members turn into stored contacts, so the rule belongs here. I also considered keying duplicates on the resolved name. That is wrong: two different people can share a display name, and the number is the identity. So the set of seen values holds the trimmed numbers.

I move the loop into a private helper that takes the member list and the resolver and returns the finished `ArrayList<ContactModel>`. The body of the branch then reads as a single assignment before the model is filled in. A second small helper turns a raw entry into a usable number or null, which keeps the trim-and-blank rule in one spot. Both are private, so no caller-facing name changes. The signature of `saveIncomingMessage` stays exactly as it is, so both callers compile and pass what they pass today.

For the bookkeeping I use `java.util.HashSet`, which needs a new import next to the existing `ArrayList` one. `HashSet.add` returning false for an element already present gives the duplicate test in one call, with no separate contains check.

Some behaviour deliberately stays as it was. The cast `(String)o` remains. A list holding something other than strings still fails the way it does now, because the comment above the loop already says every entry must be a String number, and I am not widening that contract. A null `memberList` itself still fails in the for-each, as today; that is a separate matter from bad entries inside it. The resolver is still called with the number, and a null result still leaves the number as the name. Everything after the contact list, from channel, time, class and name to the preview switch, the sender prefix, `setSessionId(peer)` and the insert, is untouched.

The comment above the loop has to follow the code into the helper and grow to describe the new rules. Otherwise it would keep claiming that every entry becomes a contact. The file header describes when a session is inserted, so I add a sentence there saying that members are stored once each with blanks dropped. The method's Javadoc never documented `memberList` or `contactNameResolver`. Since their handling now has rules worth knowing, I add parameter lines for both in the file's existing language.

Take a concrete case. Say `memberList` holds "13800000000", "", "13800000000 " and "13900000000", and the resolver knows only the first number, as "Ann". Today the session gets four contacts: ("13800000000", "Ann"), ("", ""), ("13800000000 ", "13800000000 ") and ("13900000000", "13900000000"). The third carries the trailing space because the resolver probably does not match the padded number. With the new lines the empty entry is dropped. The padded entry trims to "13800000000", which is already in the seen set, so it is skipped. The result is two contacts, ("13800000000", "Ann") and ("13900000000", "13900000000"), in that order. The resolver is called twice instead of four times.

A second case shows order preservation. Given "13900000000", "13800000000", "13900000000", the current code stores three contacts. The new code stores "13900000000" then "13800000000". The later repeat is ignored, and the list is not reordered by value.

There is an edge where every entry is blank or null. Today that produces contacts with empty or null numbers. Now the helper returns an empty list, and `setContact` receives an empty `ArrayList` rather than null. So any code reading the contacts still gets a list to iterate, just with nothing in it. A whitespace-only entry such as "   " trims to empty and is treated as blank.

Trimming does change the stored phone number for padded entries: "13800000000 " is now saved as "13800000000". I think that is the intended meaning of such an entry, and it is what makes duplicate detection by number work at all. Lookups against contacts elsewhere probably compare numbers exactly, so the trimmed value is more likely to match. The task names this effect so nobody is surprised by it.

A test should pin down four things. Repeated numbers collapse to the first occurrence. Numbers differing only in surrounding whitespace count as one. Null, empty and whitespace-only entries produce no contact. Distinct numbers keep their input order. It should also check that the resolver is consulted once per distinct number and that a null resolver answer leaves the number as the name. The branch only runs under the SIP, `messageId` 0 and real `receiverTime` conditions, so the test input has to meet them: `isFromSip` 1, `messageId` 0 and a timestamp such as the current time. A fake resolver that counts calls, together with inspecting the model handed to the DAO, covers this.

@@ -2,7 +2,8 @@
  * Finds or creates the conversation session for an incoming message and returns its chat id. A
  * shared, lazily created instance serializes calls, so each lookup-then-insert finishes before
  * another begins. A session is inserted only under the conditions checked below; otherwise a chat
- * id may be recovered from stored message details.
+ * id may be recovered from stored message details. When a session is inserted, each group member
+ * number is stored once, trimmed, in the caller's order, and blank entries are left out.
  */
 package com.rallevel.vxin.message.session;
 
@@ -18,6 +19,7 @@
 import com.callarix.message.dao.SipMsgCacheDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 该类用于维护消息最近联系人数据
@@ -52,6 +54,8 @@
 	 * @param isNoRead是否未读
 	 * @param messageType 消息类别（文本、图片、语音、视频、地图、文件）
 	 * @param receiverTime 消息的收信时间
+	 * @param memberList 会话成员号码集合，空白项忽略，重复号码只保留第一次出现
+	 * @param contactNameResolver 成员号码对应联系人名称的查询
 	 * @return 会话的chatId
 	 */
 	public synchronized String saveIncomingMessage(Context c, String peer, String name, String senderName, String content, String[] fragmentList, int isFromSip, int messageId,
@@ -68,22 +72,7 @@
 		// so its tips qualify.
 		if (chatId == null && isFromSip == 1 && messageId == 0 &&receiverTime !=0&& receiverTime !=1) {
 						
-			ArrayList<ContactModel> group = new ArrayList<ContactModel>();
-			
-			// Each member entry must be a String number; a resolved contact name replaces it,
-			// while a number with no matching contact keeps the number as its name.
-			for (Object o : memberList) {
-				ContactModel m = new ContactModel();
-				String peerD = (String)o;
-				m.setPhoneNum(peerD);
-			    String contactName = contactNameResolver.getContactNameFallback(peerD);
-			      if (contactName != null) {
-			    	  peerD = contactName;
-			      }
-				
-				m.setName(peerD);
-				group.add(m);
-			}
+			ArrayList<ContactModel> group = buildGroupContacts(memberList, contactNameResolver);
 			MessageSessionModel sm = new MessageSessionModel();
 			sm.setChannel(0);
 			sm.setNewTime(msg.getTime());
@@ -146,5 +135,55 @@
 		return chatId;
 	}
 	
+	/**
+	 * 根据成员号码集合生成会话联系人
+	 * @param memberList 会话成员号码集合
+	 * @param contactNameResolver 成员号码对应联系人名称的查询
+	 * @return 去重后的会话联系人
+	 */
+	private ArrayList<ContactModel> buildGroupContacts(ArrayList memberList, ContactNameResolver contactNameResolver){
+		ArrayList<ContactModel> group = new ArrayList<ContactModel>();
+		HashSet<String> seen = new HashSet<String>();
+		
+		// Each member entry must be a String number. It is trimmed first; a null or blank entry
+		// is skipped, and a number already taken is skipped so the first occurrence keeps its
+		// position. A resolved contact name replaces the number as the name, while a number with
+		// no matching contact keeps the number as its name.
+		for (Object o : memberList) {
+			String peerD = normalizeMemberNumber((String)o);
+			if (peerD == null) {
+				continue;
+			}
+			if (!seen.add(peerD)) {
+				continue;
+			}
+			ContactModel m = new ContactModel();
+			m.setPhoneNum(peerD);
+			String contactName = contactNameResolver.getContactNameFallback(peerD);
+			if (contactName != null) {
+				peerD = contactName;
+			}
+			m.setName(peerD);
+			group.add(m);
+		}
+		return group;
+	}
+	
+	/**
+	 * 整理成员号码
+	 * @param number 原始成员号码
+	 * @return 去掉首尾空白后的号码，为空时返回null
+	 */
+	private String normalizeMemberNumber(String number){
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 
 }
